Some urls are misjudged when they are resolved. A url that starts with http:// or https:// but is otherwise malformed, for instance one with no host, makes resolving fail with an exception instead of being treated as a format error. A url whose scheme is written in capitals is valid, yet it is reported as a format error and never requested. Malformed http urls should get the existing format-error event and come back as given, and the case of the scheme should not matter. Links arrive from outside, so a bad one must not break the caller.

The decision whether a url can be requested rests on two startsWith calls in resolveUrl, one for "http://" and one for "https://", both passing false for the ignore-case argument. If neither matches, the "Url format error" event goes to Amplitude and the url is handed back. If one matches, the url is taken as good, and the string goes straight into builder.url. So the check looks only at the first few characters, while the builder judges the whole string.

Those two judgements disagree in both directions. OkHttp's builder.url(String) parses its argument and throws IllegalArgumentException when it cannot, for example for a missing host or a port out of range. Nothing around that line catches it, so the exception leaves resolveUrl, and it does so after cancellableContinuation has been created and u() called on it. In the other direction, OkHttp compares the scheme without regard to case, as url rules require, but the prefix check does not, so a perfectly usable url is turned away.

Take the bare string "http://". Today it matches the first prefix, the format-error branch is skipped, and builder.url throws because there is no host. With the new lines the prefix still matches, but HttpUrl.parse returns null, so the event is dispatched with "http://" as its url value and the caller gets "http://" back. Now take a well-formed url that begins with "HTTPS://". Today both startsWith calls return false, so it is reported and returned unresolved. With the new lines the second call returns true, the parse succeeds, and the request is built from the result.

I want one answer to the question, computed once and before any continuation exists. A small private helper, parseRequestUrl, returns an HttpUrl or null. The null case goes into the format-error branch that already exists, and the non-null value is what builder.url receives. Since the builder then gets an HttpUrl that is already parsed, that line has no string left to reject, and the check and the request cannot drift apart again.

The obvious alternative is to wrap builder.url(url) in a try block and catch IllegalArgumentException. That would work for the malformed case, but it needs a second copy of the event dispatch, and it abandons a continuation that has already been set up. It also leaves the capitals problem to be fixed separately. HttpUrl.parse signals the same failure with null, which suits the branch that is already there.

I also considered dropping the prefix check and relying on HttpUrl.parse alone. It is more lenient than the present rule: it trims surrounding whitespace and accepts a url where the two slashes after the scheme are missing. Those inputs count as format errors today, and nothing about this problem calls for changing that. So the prefix check stays in front, with only its case handling relaxed, and a comment records why both steps are needed.

For callers the signature of resolveUrl is unchanged, and the call from IntentAppTaskContinuation, which passes a resolver, a target url and its continuation, still compiles as it is. Ordinary lower-case urls that parse today give the same request, because the string overload of builder.url does the same parsing internally. What a caller can notice is limited to the two cases above: a returned url in place of an exception, and a real request for a capitalised scheme. The event will also be sent for malformed http urls, so its count may rise a little. The class comment speaks only of a missing scheme, so it has to mention urls that cannot be parsed as well.

A test should pin down that "http://" and a url with a port of 99999 each return the input unchanged, dispatch one format-error event and enqueue nothing. It should also check that a capitalised or mixed-case scheme leads to a request and no event. A url with another scheme, and one with a leading space, should still take the format-error branch, which guards the decision to keep the prefix check.

@@ -1,7 +1,8 @@
 /*
  * View model that resolves a url by sending an HTTP request through an OkHttpClient and suspending
  * the calling coroutine until a response callback resumes it. Urls that lack an http or https
- * scheme skip the request. For those, a format-error event carrying the url is dispatched to
+ * scheme, in any letter case, skip the request, and so do urls that have one but cannot be parsed,
+ * such as a url without a host. For those, a format-error event carrying the url is dispatched to
  * Amplitude, and the url is returned as given. The two holders built in the constructor come from
  * ObjectFactory selectors 1 and 2.
  */
@@ -17,6 +18,7 @@
 import app.deeplink.ObjectFactory;
 import app.fetch.BaseViewModel;
 import app.input.ResponseCallback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -43,9 +45,27 @@
         this.urlLazy = new j_2(new ObjectFactory(2));
     }
 
+    /**
+     * Returns the parsed url when a request can be built from it. Returns null when the scheme is
+     * not http or https, or when the rest is malformed, such as a missing host or a port out of
+     * range.
+     */
+    private static HttpUrl parseRequestUrl(String url) {
+        // HttpUrl.parse alone would be too lenient: it also trims surrounding whitespace and accepts
+        // a url without the two slashes after the scheme. Letter case is ignored here because
+        // HttpUrl.parse ignores it for the scheme as well.
+        if (!kotlin.text.StringsKt.startsWith(url, "http://", true) && !kotlin.text.StringsKt.startsWith(url, "https://", true)) {
+            return null;
+        }
+        return HttpUrl.parse(url);
+    }
+
     public static final Object resolveUrl(UrlResolverViewModel urlResolverViewModel, String url, kotlin.coroutines.Continuation continuation) {
         xd.j_2.f("url", url);
-        if (!kotlin.text.StringsKt.startsWith(url, "http://", false) && !kotlin.text.StringsKt.startsWith(url, "https://", false)) {
+        // Parsed before the continuation is set up, so a malformed url is reported below instead of
+        // making the request builder throw.
+        HttpUrl requestUrl = parseRequestUrl(url);
+        if (requestUrl == null) {
             Map map = kd.u_2.h0(new kotlin.Pair("url", url));
             Analytics.instance.dispatch(EventTarget.AMPLITUDE, "Url format error", map);
             // Returned directly without suspending, so the caller receives the original url as the
@@ -55,7 +75,7 @@
         l cancellableContinuation = new l(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.u();
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(requestUrl);
         Request request = builder.build();
         OkHttpClient client = (OkHttpClient) urlResolverViewModel.urlLazy.getValue();
         client.getClass();
